When a drawing is created on the group preview map, the confirmation is shown through the helper meant for error dialogs. Users get a success message in an error dialog. The success case should show an ordinary confirmation with the same title and message. Failures stay as they are.

On a successful answer, `onResult` adds the drawing to the fragment's collections, refreshes the media panel, sets `stateFlags` and redraws the action bar. It then closes the loading dialog and calls `DialogHelper.showErrorDialog` with `R.string.title_create_drawing` and `R.string.msg_create_drawing_success`. The comment above that call even points out that the success message goes through the error helper. Going by its name, that helper probably gives the dialog error styling, so a successful save looks like a problem. The failure branch correctly uses `showResolvedDialog` with the `ApiError`.

The helper class offers nothing else here that I know to be a plain informational dialog, and I don't want to guess at methods it might have. The platform's `android.app.AlertDialog.Builder` is always available. It takes string resource ids directly for title and message, so the resource lookups stay the same and I only switch from `getString` to the id overloads. A single `android.R.string.ok` positive button with no listener is enough to dismiss it. I am adding only the import and changing that one call. The failure path, the order of dismissing the loading dialog before showing the message, and all the state updates before it stay untouched.

The `isAdded()` guard at the top still returns early for a detached fragment, so `requireContext()` in the new builder call is just as safe as before. The comment over the success block currently says the message goes through `showErrorDialog`, which would become false. I am rewriting it to describe a plain dialog and to note that only the failure branch goes through `DialogHelper`.

For an answer with `apiError == null`, the present lines show the create-drawing title and the success text through the error helper. The new lines show the same title and text in a plain dialog with an OK button. For an answer with a non-null `apiError`, both versions dismiss the loading dialog and call `showResolvedDialog` with the failure message. A test should check that a successful result no longer reaches `showErrorDialog` and shows a dialog with the expected title and message. It should also check that the error branch still calls `showResolvedDialog`.

@@ -5,6 +5,8 @@
  * closes the loading dialog and shows a message.
  */
 package com.alrivel.doweing.groupmap2;
+
+import android.app.AlertDialog;
 
 import com.alrivel.doweing.R;
 import com.alrivel.doweing.api.ApiError;
@@ -53,11 +55,14 @@
             fileCallback.runnable.task.fragment.updateActionBar();
 
             // The loading dialog closes before the message in both branches. The success message
-            // goes through showErrorDialog with the create-drawing title.
+            // is a plain dialog with the create-drawing title and an OK button; only the failure
+            // branch goes through DialogHelper.
             fileCallback.runnable.task.fragment.dismissLoadingDialog();
-            DialogHelper.showErrorDialog(fileCallback.runnable.task.fragment.requireContext(),
-                    fileCallback.runnable.task.fragment.getString(R.string.title_create_drawing),
-                    fileCallback.runnable.task.fragment.getString(R.string.msg_create_drawing_success));
+            new AlertDialog.Builder(fileCallback.runnable.task.fragment.requireContext())
+                    .setTitle(R.string.title_create_drawing)
+                    .setMessage(R.string.msg_create_drawing_success)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }else {
             fileCallback.runnable.task.fragment.dismissLoadingDialog();
             DialogHelper.showResolvedDialog(fileCallback.runnable.task.fragment.requireContext(),
